When the hospital list fails to load, the page is left with nothing useful on it. A network failure, an HTTP error status or a non-zero errorCode from the server only shows a toast. No list appears, the "no hospitals" view is not shown, and the only way to try again is to back out and reopen the city. A brief connection drop therefore strands the user on a blank page. After any failed load the page should show its empty state, and tapping it should load the same city again. Retries must not duplicate rows or fire overlapping requests.

The activity loads once. onCreate reads the cityid extra and passes it straight into getHosList. getHosList shows the loading dialog and asks RestClient for the hospitals. The Retrofit callback then handles the outcome, and only the fully successful path touches the screen. That path fills mHosList, builds an ArrayAdapter of names, sets it on mListView and toggles mNoDataView according to whether the list is empty.

The other three outcomes are a non-successful HTTP response, a non-zero errorCode and onFailure. Each closes the dialog, makes a toast and returns. None of them sets an adapter or touches mNoDataView, so the page keeps whatever the layout started with. That layout probably has an empty ListView and, most likely, a hidden empty view. The toast disappears after a moment. The user then sees a header, a back button and nothing else. Nothing on the page can start the request again, because getHosList is only ever called from onCreate and the city id only lives in a local there.

That is the bug. A transient failure is unrecoverable on this page without leaving it, and the failure state looks the same as a page that is still loading or simply broken.

The empty view is the natural place to recover. It already exists with the id bind_city_nodata and is already looked up in initView. The success path already uses it to mean "there is nothing to show here". So I make every failure path end by showing mNoDataView when mHosList is empty, and I make mNoDataView clickable so that a tap loads again. On the successful path, a tap on a genuinely empty result also reloads. That is harmless and arguably useful, since the server may simply have had nothing yet. I considered a separate error view or a dialog with a retry button. The layout has no such view, and inventing one would mean new resources. Reusing the empty view keeps the change inside this file and its existing ids. The onClick switch already dispatches on view ids for the back button, so handling the empty view there is one more case with getHosList as its body.

To retry, getHosList must know the city without an argument. I keep the extra in a new field, mCityId, set in onCreate just before the first call. getHosList then reads the field. The existing comment about a missing extra passing null to the request stays true, because the null now travels through the field instead of a parameter. getHosList is private and only called from this class, so dropping its parameter affects nobody else. Callers elsewhere build the intent with the cityid extra and start the activity as before, so nothing changes for them.

Two small problems come with retries. First, a user can tap the empty view several times quickly. The loading dialog probably blocks touches once it is up, but I do not want to rely on how that dialog is built. I add an mLoading flag that getHosList checks and sets, and every callback path clears it before doing anything else. A second tap while a request is in flight then does nothing.

Second, the success path appends to mHosList. The comment there justifies it by saying the method runs once per onCreate. That is no longer true, so the comment becomes false. I clear mHosList before adding the new orgList, so the list always mirrors the latest response. In practice a retry is only reachable while the empty view is showing, which means mHosList is empty anyway. Still, replacing is the honest behaviour for a method that now runs more than once, and it protects the invariant the click listener depends on. onItemClick indexes mHosList by the adapter position, and the adapter names are rebuilt from mHosList right after, so the two stay in the same order.

While a retry runs, I hide mNoDataView at the start of getHosList, after the mLoading check. Otherwise the "nothing here" view would sit under the loading dialog and look like the new attempt had already failed. If the list already has rows, the view is already gone and hiding it again changes nothing.

The four places that decide the empty view's visibility should agree, so I put the expression in one small helper. The helper shows mNoDataView when mHosList is empty and hides it otherwise. The success path's existing setVisibility line becomes a call to it, as do the two early returns in onResponse and the body of onFailure. Because the helper looks at mHosList rather than blindly showing the view, a failure after rows are on screen would leave them visible. No path triggers a load in that state today, but it is the correct rule if one ever does.

Here is a concrete case. The device is offline when the page opens for a city. Today, onFailure closes the dialog and toasts network_error_text. mHosList stays empty, no adapter is ever set, mNoDataView keeps its layout visibility, and the page stays that way. With the fix, the same toast appears and mNoDataView becomes visible. Once the connection is back, tapping it passes the mLoading check, hides the view, shows the dialog and requests the same mCityId. Suppose the answer carries an orgList of three hospitals and errorCode "0". mHosList is cleared and filled with three entries, three rows appear, and the empty view goes back to gone.

Take a server answer whose errorCode converts to something other than 0. Today, the errorMsg toast appears and the page stays blank. With the fix, the toast still shows the server's text, and the empty view appears so the user can try again. The list is still left untouched in that case, as the existing comment says.

A few things stay exactly as they are. The same toasts appear for the same outcomes, closeDialog runs on every path, and the Otto registration and finishBindPage are not touched. So are the back button and the item click that opens BindDoctorActivity. The file header sentence describing getHosList only covered success, so I extend it to say that a failed load shows the empty view and a tap loads again.

A test for this should start the activity with a city and make the first request fail. It should then assert that the empty view is visible and that the list has no adapter rows. Next it should perform a click on the empty view with a succeeding response of, say, three hospitals, and assert three rows, a gone empty view, and that clicking row two opens the doctor list with the second hospital's orgId. A second test should click the empty view twice while the first retry is still pending and check that only one request went out. A third should feed a non-zero errorCode and check that the empty view ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals of the city whose id arrives in the cityid extra and opens the doctor list
  * for a tapped one. getHosList shows a loading dialog, fetches through RestClient, and on success
- * fills mHosList and shows the names in a simple ArrayAdapter. The click listener indexes back
+ * fills mHosList and shows the names in a simple ArrayAdapter; a failed load shows the empty view,
+ * and tapping the empty view loads the same city again. The click listener indexes back
  * into mHosList, so the list and the adapter must stay in the same order. The activity is
  * registered on the Otto bus from onCreate to onDestroy for FinishBindOttoModel.
  */
@@ -37,6 +38,14 @@
      * Source for click positions; the names shown are copied from it in the same order.
      */
     private ArrayList<HosListData> mHosList = new ArrayList<>();
+    /**
+     * City from the cityid extra, kept so a failed load can be retried from the empty view.
+     */
+    private String mCityId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         setContentView(R.layout.bind_city_layout);
         initView();
         // A missing extra passes null straight to the request.
-        getHosList(getIntent().getStringExtra("cityid"));
+        mCityId = getIntent().getStringExtra("cityid");
+        getHosList();
     }
 
     @Override
@@ -61,6 +71,10 @@
             case R.id.bind_city_back:
                 finish();
                 break;
+            case R.id.bind_city_nodata:
+                // 加载失败或没有数据时，点击空白页重新加载
+                getHosList();
+                break;
             default:
                 break;
         }
@@ -74,6 +88,7 @@
     private void initView() {
         findViewById(R.id.bind_city_back).setOnClickListener(this);
         mNoDataView = findViewById(R.id.bind_city_nodata);
+        mNoDataView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.bind_city_lv);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,28 +102,39 @@
     }
 
     /**获取医院列表**/
-    private void getHosList(String cityId) {
+    private void getHosList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the empty view while loading so a retry does not look like it already failed.
+        mNoDataView.setVisibility(View.GONE);
         loadingDialog();
-        RestClient.newInstance(this).getHosExecutor(cityId, new retrofit2.Callback<HosData>() {
+        RestClient.newInstance(this).getHosExecutor(mCityId, new retrofit2.Callback<HosData>() {
             @Override
             public void onResponse(Call<HosData> call, Response<HosData> response) {
+                mLoading = false;
                 closeDialog();
                 // An HTTP error status is reported the same way as a failed call.
                 if (!response.isSuccessful()) {
                     makeToast(R.string.network_error_text);
+                    showNoDataIfEmpty();
                     return;
                 }
                 HosData hosData = response.body();
                 // errorCode is text; only a code that converts to 0 counts as success, and
-                // anything else shows the server's message with the list left untouched.
+                // anything else shows the server's message with the list left untouched and the
+                // empty view shown if nothing has loaded yet.
                 if (Utils.stringToInt(hosData.errorCode) != 0) {
                     makeToast(hosData.errorMsg);
+                    showNoDataIfEmpty();
                     return;
                 }
                 // A null orgList is treated as no hospitals, which shows the empty view below.
+                // Replaces rather than appends; a retry can run this again, and the list must
+                // mirror the latest response so click positions stay in step with the rows.
+                mHosList.clear();
                 if (hosData.orgList != null) {
-                    // Appends rather than replaces; this runs once per onCreate, so the list
-                    // starts empty.
                     mHosList.addAll(hosData.orgList);
                 }
                 ArrayList<String> names = new ArrayList<>();
@@ -118,16 +144,25 @@
                 mListView.setAdapter(new ArrayAdapter<>(BindCityActivity.this, android.R.layout.simple_list_item_1, names));
                 // Example: an orgList of 3 gives three rows and hides the empty view; an empty or
                 // null list shows it.
-                mNoDataView.setVisibility(mHosList.isEmpty() ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onFailure(Call<HosData> call, Throwable t) {
                 // The dialog is closed on both the success and the failure path, so it never stays
                 // up.
+                mLoading = false;
                 closeDialog();
                 makeToast(R.string.network_error_text);
+                showNoDataIfEmpty();
             }
         });
     }
+
+    /**
+     * Shows the empty view when nothing has loaded, so a failed request leaves something to tap.
+     */
+    private void showNoDataIfEmpty() {
+        mNoDataView.setVisibility(mHosList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
